Whether the memory certificate storage frees an entry depends on the clone setting at the moment the entry leaves, not on how the entry was added. If a caller turns cloning off after adding certificates, the storage's own clones are never freed. If a caller turns it on after adding certificates by reference, the storage frees objects the caller still owns. The storage should remember, per entry, whether it made that copy, and free exactly those. Callers should also be able to ask whether the storage owns a given entry. Switching the setting then only affects later additions.

Today `FCloneCertificates` does two jobs. In `add` it decides whether the storage stores a fresh `TElX509Certificate` produced by `clone` or the caller's own object. In `remove` and `Destroy` the same flag, read again at removal time, decides whether the entry is passed to `SBUtils.freeAndNil`. The header comment says this openly: the flag's value at removal decides ownership. Because `setCloneCertificates` can be called at any time, the two readings can disagree.

Take a storage with the default setting. `add(A, true)` stores a clone C. The caller then calls `setCloneCertificates(false)` and `remove(0)`. C leaves the list, `FCloneCertificates` is false, and C is never freed. Nobody else holds C, so it leaks.

The reverse case is worse. With cloning off, `add(B, false)` stores B itself. The caller then switches cloning back on and calls `remove(0)` or destroys the storage. The current code passes B to `freeAndNil`, but B belongs to the caller and may still be in use.

The feature I want is per-entry ownership. Each certificate that enters through `add` records whether the storage created it. `remove` and `Destroy` consult that record instead of the live flag. The flag then means only what `setCloneCertificates` suggests: how later additions are stored. I will also add a public query, `isCertificateOwned(int Index)`, so a caller that mixes modes can check whether an entry is a private copy or its own object. It follows `getCertificate`: read lock, false for an out-of-range index.

One alternative is to keep a parallel list of booleans next to `FCertificateList`. That breaks easily. `getCertificateList` hands out the live list without locking, and `FCertificateList` is protected, so the subclass `TElCacheCertStorage` can probably insert or reorder entries directly. A parallel list would then lose alignment and attach the wrong ownership to the wrong slot.

So I key the record on the object: an `IdentityHashMap<Object, Boolean>` named `FOwnership`. Identity rather than equality matters, because two distinct certificate objects may compare equal, and ownership belongs to the object. Entries that reach the list some other way have no record. For them I keep the old rule and fall back to `FCloneCertificates` at removal time, inside a small helper `ownsEntry`. That keeps today's behaviour for code that writes to `FCertificateList` directly. This matters because I do not know how the cache subclass fills the list, and it still has to be checked.

The same object can occupy more than one slot. With cloning off, a caller can add the same reference twice. A caller can also take a clone from `getCertificate` and add it back by reference. The current code would free such an object on the first removal and leave a dangling entry behind, or free it twice in `Destroy`. So the decision to free lives in a second helper, `releaseEntry`, which is called after the object has left the list. It scans the remaining entries with `getCount` and `getItem`, the only list calls the file already uses besides `add_2`, `removeAt` and `extract`. If the object is still present, it is neither freed nor forgotten. Only when the last slot is gone does the helper drop the record and return the recorded ownership. The scan is linear, but the list is small, and `remove` and `Destroy` already do comparable work.

In `add`, the clone branch records `Boolean.TRUE` for `NewX509` right after `add_2`. A clone is always a new object, so there is no conflict. The reference branch records `Boolean.FALSE` only when no record exists yet. That way re-adding a clone by reference does not downgrade it to borrowed and leak it later. The recording happens inside the existing write lock, next to the list change. The null check, the licence check and the early `FRebuildChains` assignment stay as they are.

In `remove`, the condition `if (FCloneCertificates)` becomes `if (releaseEntry(Cert))`. The call runs after `removeAt` and under the write lock that `remove` already holds. The out-of-range branch and the unconditional `FRebuildChains = true` do not change.

In `Destroy`, the loop still takes item 0, calls `extract` on it and then decides whether to free. The `continue` now depends on `releaseEntry(P)` instead of the flag. After the loop, and before the list itself is freed, `FOwnership.clear()` drops any stale records. Those are left by entries that callers removed through the raw list without going back through this class. `Destroy` still takes no lock, as before.

Several comments become false and need rewriting. The file header describes ownership by the flag at removal. The comment inside the `Destroy` loop says certificates are owned only when cloned, which remains roughly true but now refers to the record. The Javadoc on `getCertificateList` must mention that changes through the raw list also bypass the ownership records, so entries placed there follow the flag. `setCloneCertificates` gets a short note that it affects only later additions. I leave both `isReadOnly` forms alone.

Callers that never touch the setting see no difference. `TElMessageDecryptor`, `TElOCSPServer` and `TElAuthenticodeSignature` create storages with the default and call `add(cert, true)`. Their entries are recorded as owned, and `remove` and `Destroy` free them exactly as before. `getCount`, `getCertificate` and `getCertificateList` return the same values. `java.util.IdentityHashMap` is the one new import.

A test should pin down four cases. First, clone mode on, add, switch the flag off, remove: the clone is freed. Second, clone mode off, add by reference, switch the flag on, remove or destroy: the caller's object survives and `isCertificateOwned(0)` returned false before removal. Third, the same reference added twice: the first `remove(0)` leaves the second slot valid, and `Destroy` frees nothing the caller owns. Fourth, `isCertificateOwned(-1)` and an index equal to `getCount()` both return false.

Concretely, under the present lines, "clone on, add A, flag off, remove(0)" leaves C allocated and unreachable. Under the new lines, `ownsEntry(C)` is TRUE and C goes to `freeAndNil`. "Clone off, add B, flag on, Destroy" currently frees B. With the change, B's record is FALSE, so `Destroy` extracts it and moves on.

@@ -2,17 +2,25 @@
  * Keeps X.509 certificates in memory, either as clones or by reference, depending on
  * FCloneCertificates, which defaults to true. add clones the certificate (with its private key if
  * asked), passes on the crypto provider manager, appends under the write lock and marks chains for
- * rebuilding. remove and Destroy free a certificate only while cloning is on. That flag is read
- * when an entry is removed, so its value at that moment decides ownership. getCertificate reads
- * under the read lock and returns null for an index out of range.
+ * rebuilding. Every entry added through add remembers whether it was cloned, and remove and
+ * Destroy free exactly the cloned ones, whatever FCloneCertificates says at that moment; an object
+ * that still sits in another slot of the list is not freed. Entries put into the list by other
+ * means have no such record and fall back to the value of the flag when they are removed.
+ * getCertificate reads under the read lock and returns null for an index out of range.
  */
 package ObnoRix.Base;
+
+import java.util.IdentityHashMap;
 
 import org.freepascal.rtl.TObject;
 
 public class TElMemoryCertStorage extends TElCustomCertStorage {
     protected TSBObjectList FCertificateList = new TSBObjectList();
     protected boolean FCloneCertificates;
+    // Ownership of each entry added through add: TRUE for a clone made by this storage, FALSE for
+    // a certificate held by reference. Keyed by identity, since equal certificates may still be
+    // distinct objects.
+    protected IdentityHashMap<Object, Boolean> FOwnership = new IdentityHashMap<Object, Boolean>();
 
     /**
      * Takes no lock, unlike getCertificate.
@@ -35,6 +43,52 @@
         return Result;
     }
 
+    /**
+     * Tells whether the storage made the certificate at Index and will free it on removal. Reads
+     * under the read lock like getCertificate, and gives false for an index out of range.
+     */
+    public boolean isCertificateOwned(int Index) {
+        boolean Result = false;
+        FSharedResource.waitToRead();
+        try {
+            if ((Index >= 0) && (FCertificateList.getCount() > Index)) {
+                Result = ownsEntry(FCertificateList.getItem(Index));
+            } else
+                Result = false;
+        } finally {
+            FSharedResource.done();
+        }
+        return Result;
+    }
+
+    /**
+     * Ownership as recorded by add; entries without a record follow the current value of
+     * FCloneCertificates.
+     */
+    protected boolean ownsEntry(Object Cert) {
+        Boolean Owned = FOwnership.get(Cert);
+        if (Owned == null) {
+            return FCloneCertificates;
+        }
+        return Owned.booleanValue();
+    }
+
+    /**
+     * Called after Cert has left the list. Returns true when the storage must free it: it owns
+     * the entry and no other slot still refers to the same object. The record is dropped once the
+     * last slot is gone.
+     */
+    protected boolean releaseEntry(Object Cert) {
+        for (int i = 0; i < FCertificateList.getCount(); i++) {
+            if (FCertificateList.getItem(i) == Cert) {
+                return false;
+            }
+        }
+        boolean Owned = ownsEntry(Cert);
+        FOwnership.remove(Cert);
+        return Owned;
+    }
+
     public TElMemoryCertStorage(TObject Owner) {
         super(Owner);
         FCloneCertificates = true;
@@ -51,14 +105,16 @@
         while (FCertificateList.getCount() > 0) {
             P = (TObject) FCertificateList.getItem(0);
             FCertificateList.extract((TObject) FCertificateList.getItem(0));
-            // certificates are only owned by the storage when they were cloned
-            if (!FCloneCertificates) {
+            // certificates are only owned by the storage when they were cloned by it, and an
+            // object still present in another slot is freed with its last slot only
+            if (!releaseEntry(P)) {
                 continue;
             }
             Object[] os = new Object[] { P };
             SBUtils.freeAndNil(os);
             P = (TObject) os[0];
         }
+        FOwnership.clear();
         Object[] os = new Object[] { FCertificateList };
         SBUtils.freeAndNil(os);
         FCertificateList = (TSBObjectList) os[0];
@@ -77,6 +133,10 @@
             try {
                 if (!FCloneCertificates) {
                     FCertificateList.add_2(X509Certificate);
+                    // A clone added back by reference stays owned.
+                    if (!FOwnership.containsKey(X509Certificate)) {
+                        FOwnership.put(X509Certificate, Boolean.FALSE);
+                    }
                 } else {
                     NewX509 = new TElX509Certificate(null);
                     // The clone goes into a new certificate owned by this storage, leaving the
@@ -86,6 +146,7 @@
                         NewX509.setCryptoProviderManager(FCryptoProviderManager);
                     }
                     FCertificateList.add_2(NewX509);
+                    FOwnership.put(NewX509, Boolean.TRUE);
                 }
             } finally {
                 FSharedResource.done();
@@ -103,7 +164,7 @@
             if (FCertificateList.getCount() > Index) {
                 Cert = (TElX509Certificate) FCertificateList.getItem(Index);
                 FCertificateList.removeAt(Index);
-                if (FCloneCertificates) {
+                if (releaseEntry(Cert)) {
                     Object[] os = new Object[] { Cert };
                     SBUtils.freeAndNil(os);
                     Cert = (TObject) os[0];
@@ -118,7 +179,8 @@
 
     /**
      * Returns the live list itself, unlocked, so changes through it skip the rebuild flag and the
-     * ownership handling.
+     * ownership handling; entries put in through it have no ownership record and are freed on
+     * removal only if FCloneCertificates is set at that moment.
      */
     public TSBObjectList getCertificateList() {
         TSBObjectList Result = null;
@@ -130,6 +192,9 @@
         Result = FCloneCertificates;
         return Result;
     }
+    /**
+     * Affects only later additions; entries already added keep the ownership they were added with.
+     */
     public void setCloneCertificates(boolean newValue) {
         FCloneCertificates = newValue;
     }
